Every uploaded picture is squashed into a square today. The full image is always stretched to 1024 by 1024 and the thumbnail to 320 by 320, whatever the photo's real shape. A wide 2000 by 1000 photo therefore comes out distorted, and so does a tall portrait shot. Screens that show documents or covers in their natural shape need an upload that keeps the picture's proportions and fits it inside those same boxes. The current square output must stay the default, because the existing profile and cover uploads and the server may rely on it.

Make_Output is the only place where image geometry is decided. It decodes the Base64 input into a Bitmap and passes the caller's Width and Height straight to Bitmap.createScaledBitmap with filtering off. It then compresses the result to JPEG and encodes it again with NO_WRAP. Both dimensions come from the fixed fields Thumb_Dimension and Full_Dimension, which are 320 and 1024, and each upload method passes the same value for width and height. The scaled bitmap is therefore always a square, and the comment above the scaling call already admits that a 2000 by 1000 photo loses its 2:1 shape.

The cause is simply that the source bitmap's own width and height are never consulted. Nothing in the class reads Bitmap_Default.getWidth() or getHeight(). Whatever the camera or gallery produced, the target box is the output size. That is acceptable for square avatars, but it distorts any picture that is not square.

I want an opt-in mode in which the source is scaled by a single factor, so that it fits inside the Width by Height box. The default must stay exactly as it is now. The profile screens call Do_Upload with "AUP1" and "AUC1" on instances built with the one-argument constructor. Those paths, and probably whatever the server does with the square images it receives, should not change. So the mode lives on the instance as a private boolean that is false by default. It can be set in two ways. A second constructor takes the flag, and it delegates to the existing one-argument constructor first so that both construction paths stay identical apart from the flag. A setter and a getter let a holder of an existing instance switch it as well.

I considered passing the choice as a parameter to each of the three upload methods, since they already take Generate_Thumb that way. That would change three public signatures or triple the overload count. It would also need a matching change at every call site that wants the old behaviour. The class already keeps its image settings, the dimensions and the qualities, as instance fields, so an instance-level switch fits that style. It also reaches all three entry points through Make_Output without touching their bodies.

The fitting arithmetic goes into a small private helper next to Make_Output. It takes the source width and height and the box, and computes the scale as the smaller of Width divided by source width and Height divided by source height, in float. It rounds each scaled side and keeps it at least 1. It then clamps each side to the box, so a float result a hair above the limit can never round one pixel past it. The helper returns the pair as an int array. That is the least ceremony for two numbers in a class that has no small value types of its own.

Here is what the numbers look like. A 2000 by 1000 photo under the present lines becomes 1024 by 1024 for the full image and 320 by 320 for the thumbnail. With the mode on, the scale for the full image is the minimum of 0.512 and 1.024, so 0.512, and the output is 1024 by 512. The thumbnail uses 0.16 and comes out 320 by 160. A 600 by 800 portrait is stretched to 1024 by 1024 today. With the mode on, the factors are 1024/600, about 1.707, and 1024/800, which is 1.28. The smaller one gives 768 by 1024.

That second example also shows a choice I am making deliberately. The fit scales up as well as down. The present code enlarges small images to 1024 on every side, so refusing to enlarge in the new mode would change two things at once. It would also make the output size depend on the input in a way callers might not expect. Keeping upscaling means the longer side relative to the box always reaches the box edge, just as both sides do today.

The null case needs care. decodeByteArray returns null for bytes that are not an image, and the comment says createScaledBitmap then throws. If I read getWidth() on the decoded bitmap unconditionally, the failure would move to an earlier NullPointerException even for callers who never switched the mode on. So Make_Output starts with the caller's Width and Height as the targets. It asks the helper for fitted values only when the mode is on and the bitmap is not null. A null bitmap still reaches createScaledBitmap with the original box and fails exactly where it does now. The helper also returns the box unchanged if it ever sees a non-positive source side, so a zero could never produce an infinite scale.

Filtering stays false. Turning on bilinear sampling might improve quality, but it is a separate decision and would alter the default output bytes. It stays out of this change. JPEG quality, NO_WRAP encoding, the empty-input early return and the System.gc() call all stay as they are. The form and JSON field names sent to upload_documents.php stay untouched as well. Only the pixel dimensions of the encoded JPEG differ, and only when the mode is on.

Three comments become false or incomplete and need mending. The file header says the image is re-encoded as a 1024 by 1024 JPEG with a 320 by 320 thumbnail, which now holds only by default. The comment on the dimension fields says Make_Output scales to exactly that width and height and does not keep the aspect ratio. That becomes a description of the default, with a pointer to the switch. The comment above the scaling call, with its 2000 by 1000 example, gets the fitted counterpart, 1024 by 512, next to the existing 1024 by 1024.

The new flag is read in Make_Output, and Make_Output runs on the calling thread before anything is queued. So a caller that toggles the setter between two uploads on the same instance gets the setting current at the moment of each call. There is no interaction with the Volley listener writing Uploaded_URL later. The flag is not volatile, but the instance is used from one thread per upload in the existing callers, so that seems sufficient.

Whether the server accepts non-square JPEGs still has to be checked. It probably just stores the bytes, but that is exactly why the new shape is opt-in rather than the new default. A screen that enables it should be tried against the server once.

A test should pin down the helper's arithmetic and the default path. It should cover 2000 by 1000 into 1024 giving 1024 by 512, and 600 by 800 into 1024 giving 768 by 1024. A square source should stay at exactly the box size. An extreme strip such as 5000 by 1 into 320 should give 320 by 1, which shows the minimum-of-one rule. With the mode off, a 2000 by 1000 source must still come out 1024 by 1024. The constructor overload should report the flag through the getter, and the one-argument constructor should report false.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a Base64 image as a 1024 by 1024 JPEG, plus an optional 320 by 320 thumbnail, and
+ * Re-encodes a Base64 image as a 1024 by 1024 JPEG, plus an optional 320 by 320 thumbnail (or,
+ * when aspect ratio keeping is switched on, as images that fit inside those boxes), and
  * posts it with the stored user ID and Token to upload_documents.php under the server base from
  * Shared_Servers, through the Volley queue reached via Coole. Three entry points share that
  * preparation: one hands the raw response to a callback, one returns the path held in Uploaded_URL
@@ -54,13 +55,23 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses whether Make_Output keeps the
+     * source picture's aspect ratio instead of stretching it to the full target box.
+     */
+    public Upload_Document(Context context, boolean Keep_Aspect_Ratio)
+    {
+        this(context);
+        this.Keep_Aspect_Ratio = Keep_Aspect_Ratio;
+    }
+
+    /**
      * Gates only the UPLOAD-tagged logs; the CCC and JSON logs are written regardless.
      */
     private boolean LOG_ENABLED = true;
 
     /**
-     * Target edges in pixels; Make_Output scales to exactly this width and height, so aspect ratio
-     * is not kept.
+     * Target edges in pixels; by default Make_Output scales to exactly this width and height, so
+     * aspect ratio is not kept. With Keep_Aspect_Ratio on they act as a box the picture fits in.
      */
     private int Thumb_Dimension = 320;
     private int Full_Dimension = 1024;
@@ -69,6 +80,22 @@
      */
     private int Thumb_Quality = 55;
     private int Full_Quality = 65;
+
+    /**
+     * When true, Make_Output scales the picture by one factor so it fits inside the target box
+     * and keeps its shape; when false (the default) both sides are forced to the box size.
+     */
+    private boolean Keep_Aspect_Ratio = false;
+
+    public void set_Keep_Aspect_Ratio(boolean Keep_Aspect_Ratio)
+    {
+        this.Keep_Aspect_Ratio = Keep_Aspect_Ratio;
+    }
+
+    public boolean get_Keep_Aspect_Ratio()
+    {
+        return Keep_Aspect_Ratio;
+    }
 
     /**
      * Written by the Do_Upload listener and by Do_Upload_Sync, and read as their return value; it
@@ -335,10 +362,21 @@
         // then throws.
         Bitmap Bitmap_Default = BitmapFactory.decodeByteArray(Bitmap_bytes, 0, Bitmap_bytes.length,options);
 
+        int Target_Width = Width;
+        int Target_Height = Height;
+        // A null bitmap keeps the original box, so it still fails in createScaledBitmap as before.
+        if (Keep_Aspect_Ratio == true && Bitmap_Default != null)
+        {
+            int[] Target = Fit_Dimension(Bitmap_Default.getWidth(), Bitmap_Default.getHeight(), Width, Height);
+            Target_Width = Target[0];
+            Target_Height = Target[1];
+        }
+
         Bitmap Bitmap_Default_Org;
-        // With filter false the scaling uses nearest-neighbour sampling, and both sides are
-        // forced: a 2000 by 1000 photo becomes 1024 by 1024, losing its 2:1 shape.
-        Bitmap_Default_Org = Bitmap.createScaledBitmap(Bitmap_Default, Width, Height, false);
+        // With filter false the scaling uses nearest-neighbour sampling. By default both sides
+        // are forced: a 2000 by 1000 photo becomes 1024 by 1024, losing its 2:1 shape. With
+        // Keep_Aspect_Ratio on, the same photo becomes 1024 by 512.
+        Bitmap_Default_Org = Bitmap.createScaledBitmap(Bitmap_Default, Target_Width, Target_Height, false);
 
         ByteArrayOutputStream FinalStream = new ByteArrayOutputStream();
         Bitmap_Default_Org.compress(Bitmap.CompressFormat.JPEG, Quality, FinalStream);
@@ -351,4 +389,28 @@
         Output = Base64.encodeToString(FinalBytes, Base64.NO_WRAP);
         return Output;
     }
+
+    /**
+     * Returns the width and height that fit a Source_Width by Source_Height picture inside a
+     * Width by Height box with one scale factor, each side rounded, at least 1 and at most the
+     * box side. Small pictures are scaled up, as the square mode does.
+     */
+    private int[] Fit_Dimension(int Source_Width, int Source_Height, int Width, int Height)
+    {
+        if (Source_Width <= 0 || Source_Height <= 0)
+        {
+            return new int[] { Width, Height };
+        }
+
+        float Scale = Math.min((float) Width / Source_Width, (float) Height / Source_Height);
+
+        int Scaled_Width = Math.max(1, Math.round(Source_Width * Scale));
+        int Scaled_Height = Math.max(1, Math.round(Source_Height * Scale));
+
+        // Float rounding may overshoot by a pixel; clamp so the result stays inside the box.
+        Scaled_Width = Math.min(Scaled_Width, Width);
+        Scaled_Height = Math.min(Scaled_Height, Height);
+
+        return new int[] { Scaled_Width, Scaled_Height };
+    }
 }
